Variant 2 of the multi-purpose lambda promises to run its follow-up action whether or not the value is computed and passed on. In practice, the action is skipped whenever computing the value or delivering it to the callback throws. When the argument is true and either step fails, the exception leaves the lambda before the action runs. Whatever the action does, probably closing or resetting something for the caller, never happens on that path. The action should run on every path. The original failure should still reach the caller unchanged, and it should not be hidden by a failure of the action itself.

Variant 2 unpacks four captured slots: a Function1 callback from `channel`, a Context from `sink`, a Uri from `uri` and a Function0 action from `callback`. It then looks at its Boolean argument. When the argument is true, it calls `s3.a_2.d0(context, uri)` and hands the result to `function1.invoke`. After that it calls `action.invoke()` and returns `Unit.INSTANCE`. The comment above the branch says the action runs in both cases, and the header comment says variant 2 "then always runs an action".

That holds only while nothing throws. The action is called on the line after the `if` block, with no protection around it. If `s3.a_2.d0` throws, or `function1.invoke` throws, control leaves the `invoke` method before it reaches `action.invoke()`. The unboxing cast `(Boolean) obj` has the same effect if it fails. So the "both cases" in the comment are really the true-and-succeeded case and the false case. The true-and-failed case skips the action.

Take two inputs. With `obj` equal to `Boolean.FALSE`, the current lines skip the `if` body, run the action and return `Unit.INSTANCE`. The fixed lines do exactly the same. With `obj` equal to `Boolean.TRUE` and `s3.a_2.d0` throwing some exception E, the current lines propagate E and the action never runs. The fixed lines catch E, run the action, and then rethrow E. The caller still sees the same exception, but the action has run first.

The obvious idea is to wrap the conditional call in `try` and put `action.invoke()` in `finally`. That has a flaw. If the action itself throws while E is in flight, the action's exception replaces E, and the real cause is lost. The caller would then see a secondary failure and have no trace of the primary one.

I avoid that by catching Throwable around the conditional part only. Inside the catch I call the action in its own inner try. If the action throws, that second exception is attached to the first with `addSuppressed`, and the first is rethrown. On the normal path I leave `action.invoke()` where it is now, after the block, so a failing action on that path still propagates exactly as today. Rethrowing uses the class's own `sneakyThrow`, the same way case 0 rethrows arbitrary Throwables. That keeps checked and unchecked exceptions alike unchanged and unwrapped.

One edge needs a guard. `Throwable.addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. If the action happens to rethrow the very instance it sees in flight, it would have to be the same object. That is unlikely, but cheap to rule out, so I attach the action's exception only when it is a different object. I also catch Throwable, not Exception, because case 0 already treats every Throwable from a channel read as something to propagate. An Error from the callback should not skip the action any more than a RuntimeException should.

The order of effects is worth stating. On success, the callback still runs before the action, as it does today. On failure, the action runs after the failed step and before the exception escapes. Anything the callback did before failing has already happened by then. The return value stays `Unit.INSTANCE` on the normal path, and nothing new is returned on the failure path. Cases 0, 1 and the default branch are untouched. The call that builds the WebView factory uses the default branch with variant 3, so it is unaffected. Callers of variant 2 are probably Kotlin lambdas typed on a non-null Boolean, so they keep getting what they get today. The only change they notice is that the action has already run when an exception reaches them.

Two comments become inaccurate or incomplete and need mending. The one above case 2 should say that the action also runs when `s3.a_2.d0` or the callback throws. It should add that the first failure is rethrown afterwards, with any failure of the action attached as suppressed. The class header should say that variant 2 runs its action even when computing or passing the value fails. The remaining sentences there still describe the other variants correctly.

A test should pin down several things. With a counting Function0 and a Function1 that throws a marker exception, invoking variant 2 with `true` must increment the counter once and propagate the marker. With `false`, the counter increments once and `Unit.INSTANCE` comes back without the Function1 being touched. When both the Function1 and the action throw distinct exceptions, the caller receives the Function1's exception, with the action's exception in its suppressed array. When only the action throws, on the success path, that exception propagates unchanged with nothing suppressed.

I keep the fix inside variant 2. Case 0 has its own, more involved error translation for cancellation and socket timeouts, and nothing there skips a cleanup step. Extending this pattern to the other branches would change behaviour they are not asking to change.

@@ -2,7 +2,8 @@
  * Holds four separate Function1 bodies, one chosen by variant, and each body casts the four
  * captured objects to different types. Variant 0 reads from a channel into the given ByteBuffer
  * and records the count. Variant 1 sets a flag and forwards a call. Variant 2 may pass a computed
- * value to a callback, then always runs an action. Any other variant builds a full-size WebView
+ * value to a callback, then always runs an action, even when computing or passing the value
+ * fails. Any other variant builds a full-size WebView
  * for a URL and stores it in a state holder. The field names fit only some variants, so the casts
  * in each case, not the names, show what each slot holds.
  */
@@ -105,9 +106,22 @@
                 Uri uri = (Uri) this.uri;
                 Function0 action = (Function0) this.callback;
                 // s3.a_2.d0 is called only when the Boolean argument is true, but the action runs
-                // in both cases.
-                if (((Boolean) obj).booleanValue()) {
-                    function1.invoke(s3.a_2.d0(context, uri));
+                // in both cases. It also runs when s3.a_2.d0 or the callback throws; that first
+                // failure is rethrown after the action, with any failure of the action attached
+                // to it as suppressed, so the original cause is never hidden.
+                try {
+                    if (((Boolean) obj).booleanValue()) {
+                        function1.invoke(s3.a_2.d0(context, uri));
+                    }
+                } catch (Throwable th) {
+                    try {
+                        action.invoke();
+                    } catch (Throwable th2) {
+                        if (th2 != th) {
+                            th.addSuppressed(th2);
+                        }
+                    }
+                    throw sneakyThrow(th);
                 }
                 action.invoke();
                 return Unit.INSTANCE;
